The quantity row never lets the system soft keyboard open for its text field. That suits a screen that brings its own keypad, but a screen without one has no way to offer on-screen typing in the field. Let a screen choose, for each quantity row and at any time, whether the system keyboard may open. A switch made while the field has focus should take effect straight away, and hiding the row should not leave the keyboard standing open. Screens that do not ask for this must keep today's behaviour, with the keyboard closed on focus.

The init block calls textView.setShowSoftInputOnFocus(false) once, and its comment says that the soft keyboard stays closed when the text field gains focus. The value is a literal, so every QuantityHolder gets the same treatment. The header comment says that input-type changes are reported through onInputFieldChanged, which probably exists so that a screen can attach its own keypad to the field. For such a screen, suppressing the system keyboard is right. For a screen without a keypad, the user can focus the field but gets no system keyboard to type with.

A caller might reach textView and flip the flag itself, if that member is accessible from outside. That would spread the rule over the screens, and each screen would also have to handle a field that is already focused and a row that gets hidden. The holder owns the suppression, so the choice belongs in the holder as well.

I want a mutable property, softKeyboardAllowed, which starts as false. A constructor parameter would be the other obvious place, but it would fix the choice at construction, while a screen may need to change it later, for example when its keypad is dismissed. LegParamsHolder and OrderEditorParamsHolder both construct this class from Java, and a property leaves their constructor calls exactly as they are. From Java the option is an ordinary setter call. I also leave QuantityHolderState alone, because the keyboard choice belongs to the screen and not to the order data.

The init block can then pass softKeyboardAllowed in place of the literal. The property is declared above the init block, so its initializer has already run and the argument is false at that point. A new holder therefore behaves as it does now. The comment in the init block has to change, since "stays closed" is no longer unconditional, and the header comment should mention the option too.

Setting the flag on the TextView is not enough on its own. setShowSoftInputOnFocus governs what happens on a later focus gain or tap, so a field that already has focus would not react at once. The setter therefore checks textView.isFocused and opens or closes the keyboard through InputMethodManager. It returns early when the new value equals the old one, so a screen that sets the same value again does not reopen a keyboard that the user has just dismissed.

Hiding the row needs care as well. Today setVisibility passes the flag to super and then switches the divider between VISIBLE and GONE. Once the system keyboard can be open for this field, hiding the row could leave it on screen with no field to type into. LegParamsHolder already drives setVisibility from its view model, so a row can be hidden by model data. I close the keyboard before calling super.setVisibility, because a view that becomes hidden loses its focus and the isFocused check would then fail. The check also requires softKeyboardAllowed, so a holder that never uses the option makes no new keyboard calls when it is hidden.

Take a screen that has no keypad. Under the present lines the flag on the TextView is false, and a tap on the field gives it focus with no keyboard. Under the new lines, after softKeyboardAllowed is set to true, the flag is true and the same tap lets the system keyboard open. If the field was already focused when the property changed, showSoftInput is requested immediately. If setVisibility(false) follows while the field has focus, the keyboard is closed first, and then the row and its divider are hidden as before.

One thing I leave alone is the layout of the system keyboard. It follows the input type of the TextView, which is probably set where the spinner value is applied, in the base class. That still has to be checked on a device, since a quantity should bring up a numeric layout. A disabled row needs no extra handling as long as the base class disables the TextView itself, because the platform closes the keyboard for an active TextView when it is disabled.

Tests should pin down the default first: a fresh holder has getShowSoftInputOnFocus() returning false on its text field. Setting the property to true and back to false should move that flag both ways. With a focused field, each switch should reach InputMethodManager once, and repeating the same value should not reach it at all. Hiding a focused row should request a close only when the option is on, and the divider should still become GONE in both cases.

@@ -3,11 +3,14 @@
  * the quantity type. State is pushed in through applyState. It refreshes the drop-down, swaps the
  * validator, sets the value and enabled flag, and reports input-type changes through
  * onInputFieldChanged. Value edits go to the listener registered with setOnValueChangeListener,
- * while drop-down picks go to its onTypeChanged.
+ * while drop-down picks go to its onTypeChanged. The system soft keyboard does not open for the
+ * text field unless softKeyboardAllowed is switched on.
  */
 package com.fenvetro.tdmobile.android.ui.generic.editor.params.quantity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.android.ui.misc.spinners.EditableSpinnerHolder
 import com.fenvetro.tdmobile.android.ui.misc.spinners.IntegerSpinnerValue
@@ -27,6 +30,25 @@
         fun onTypeChanged(position: Int)
     }
 
+    /**
+     * Whether the system soft keyboard may open for the quantity text field. It is off by default,
+     * which suits screens that bring their own keypad. A change made while the text field has focus
+     * takes effect at once: the keyboard opens or closes without waiting for the next focus change.
+     */
+    var softKeyboardAllowed: Boolean = false
+        set(allowed) {
+            if (field == allowed) return
+            field = allowed
+            textView.setShowSoftInputOnFocus(allowed)
+            if (textView.isFocused) {
+                if (allowed) {
+                    showSoftKeyboard()
+                } else {
+                    hideSoftKeyboard()
+                }
+            }
+        }
+
     val quantityTypeHolder: OrderEditorDropDownLabelHolder =
         OrderEditorDropDownLabelHolder(view.findViewById(R.id.quantity_label)).apply {
             setOnItemSelectedListener(object : OrderEditorDropDownLabelHolder.OnItemSelectedListener {
@@ -40,8 +62,8 @@
 
     init {
         setOnValueChangeListener(quantityListener)
-        // The soft keyboard stays closed when the text field gains focus.
-        textView.setShowSoftInputOnFocus(false)
+        // The soft keyboard stays closed on focus until softKeyboardAllowed is switched on.
+        textView.setShowSoftInputOnFocus(softKeyboardAllowed)
     }
 
     /**
@@ -51,9 +73,24 @@
         super.isInputValid() && !value.isEqual("0")
 
     override fun setVisibility(visible: Boolean) {
+        // Done before the row is hidden, because a hidden view loses its focus.
+        if (!visible && softKeyboardAllowed && textView.isFocused) {
+            hideSoftKeyboard()
+        }
         super.setVisibility(visible)
         divider?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun showSoftKeyboard() {
+        inputMethodManager()?.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSoftKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(textView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        textView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun applyState(state: QuantityHolderState) {
         quantityTypeHolder.update(
